Readers of the chat event stream learn the outcome of only one kind of pushed event, update_username; replies to every other push vanish silently. Let whoever creates a WebsocketSource choose which pushed events report success or failure, with existing behaviour unchanged by default.

When pushMessage sends an event, it attaches handlers for the "ok" and "error" replies, but both handlers compare the event type with the literal "update_username" and do nothing for anything else. The forwarded names, update_username_ok and update_username_error, are literals too. A caller that pushes some other event, say "message", and has it rejected gets no sign of the rejection through the stream. The reply does reach this class; it is dropped by that comparison.

The choice of which replies matter belongs to whoever builds the source, so I want it as a constructor option: a set of event names called forwardedReplies, whose default contains just update_username. Forwarding every reply unconditionally would be simpler, but it would put new event types in front of existing readers and take up room in their stream for acknowledgements they never asked for. A flag on each pushMessage call would change an overridden method, and so the interface as well. The existing naming pattern extends naturally: the event name followed by _ok or _error.

With the default set, pushing "update_username" and getting an error yields update_username_error both today and afterwards, with the same payload. Pushing "message" and getting an error yields nothing today, and still nothing by default; with a set that holds "update_username" and "message" it yields message_error carrying the reply payload. A set supplied by the caller replaces the default, so one that omits update_username turns that forwarding off, and an empty set silences all replies. The parameter's comment should say so.

The new parameter goes last and has a default, so the video feed adapter, which passes three positional arguments, and the repository factory, which passes two, keep compiling and behave as before. The comment in the reply handler names update_username as the only case and has to be reworded. A test should pin down both suffixes for a chosen event, silence for an event outside the set, and the unchanged default names.

@@ -20,7 +20,13 @@
 class WebsocketSource(
     private val chatService : ChatService,
     private val chatId : String,
-    private val userName: String = ""
+    private val userName: String = "",
+    /**
+     * Names of pushed events whose replies are forwarded to readers, as the event name followed by
+     * _ok or _error. A set given here replaces the default, so include update_username to keep
+     * its replies.
+     */
+    private val forwardedReplies: Set<String> = setOf("update_username")
 ) : WebsocketSourceInterface {
 
     /**
@@ -134,14 +140,14 @@
         chat?.let {
             it.push(eventType, payload)
                 .receive("ok") {
-                    // Only update_username has its reply forwarded, as update_username_ok or
-                    // update_username_error. Replies to other pushes are ignored.
-                    if (eventType == "update_username")
-                        onMessageReceived("update_username_ok", it.payload)
+                    // Only events named in forwardedReplies have their reply forwarded, with _ok or
+                    // _error added to the event name. Replies to other pushes are ignored.
+                    if (eventType in forwardedReplies)
+                        onMessageReceived("${eventType}_ok", it.payload)
                 }
                 .receive("error") {
-                    if (eventType == "update_username")
-                        onMessageReceived("update_username_error", it.payload)
+                    if (eventType in forwardedReplies)
+                        onMessageReceived("${eventType}_error", it.payload)
                 }
         }
     }
